Each call to registerCustomRequests assembles a new AtpNetworkConfig, although everything it is built from already belongs to the session. Registering the custom requests again, on the same NetworkManager or another one, therefore repeats setup work and leaves duplicate configs in memory. A session should build this config at most once, only when it is first needed, and use that instance for every registration. The registration keys and the constructor must stay unchanged.

registerCustomRequests currently creates an AtpNetworkConfig from nine values and registers it under 285212672 and 352321536. The two keys share the instance within one call, but the local variable disappears when the method returns, so the next call starts again. None of the nine values depends on the networkManager argument: they are all members of the session, either inherited or declared here. This is not per-request code, so I expect a modest gain: less allocation and setup whenever registration is repeated, and one config kept alive where there would be several.

I want the config to live as long as the session, in a private property that registerCustomRequests reads. An eager property would do the work even for a session that never registers anything, so by lazy fits better. Its default mode is synchronized, which means two threads registering at the same time still get one instance. A static holder would be wrong, because the config contains collaborators that belong to one particular session.

The construction needs some care. Inside a property initializer, names such as context and gsonConverterFactory would resolve to the constructor parameters, whereas the present method reads the members. CloudNetworkSession probably stores the parameters as they are, but it could also wrap or replace one. I therefore keep the argument list in a private method, createCustomRequestsConfig, and the lazy block only calls it. Every name then resolves exactly as it does today. The comments that say the config is built in registerCustomRequests have to follow the construction to its new place.

Take one session and two managers, a and b. Today registerCustomRequests(a) builds one config and registers it twice, and registerCustomRequests(b) builds a second, separate config. Afterwards the call with a builds the config and the call with b reuses it, so all four registrations hold the same object. With a single call the outcome is the same as now: one config under both keys, 285212672 first. The visible difference is that separate managers now share a config. Sharing across the two keys is already normal, so this is probably harmless, but I still have to check that AtpNetworkConfig keeps no state tied to one manager. I also have to check that the inherited members are not reassigned after the first registration, because a later call would no longer pick up the new value.

NetworkServiceFactory constructs NetworkSession2 directly, and its call is unaffected because the constructor signature does not change. Each new session still gets its own config. A test should call registerCustomRequests with two mocked managers and assert that both keys on both managers receive the same instance. It should also assert that two different sessions register different instances, so that the reuse never grows beyond a single session.

@@ -1,9 +1,10 @@
 /*
  * Extends CloudNetworkSession with three extra dependencies and its own network registration step.
  * The constructor passes most collaborators to the superclass and keeps a SyncSource and two
- * further Gson converter factories for itself. registerCustomRequests puts inherited members and
- * those two factories into one AtpNetworkConfig and registers it on a NetworkManager under two
- * keys. clearBlockedDomains runs the superclass logic first and then calls the sync source.
+ * further Gson converter factories for itself. registerCustomRequests registers one
+ * AtpNetworkConfig, built on first use from inherited members and those two factories, on a
+ * NetworkManager under two keys. clearBlockedDomains runs the superclass logic first and then
+ * calls the sync source.
  */
 package com.minonia.android.network.session
 
@@ -97,9 +98,12 @@
     // is the only method that uses it.
     private val nabSyncManager: SyncSource
     // This factory and the next are not passed to the superclass, and they reach the network layer
-    // only through the AtpNetworkConfig built in registerCustomRequests.
+    // only through the AtpNetworkConfig built in createCustomRequestsConfig.
     private val nabVoxGsonConverterFactory: GsonConverterFactory
     private val taggingGsonConverterFactory: GsonConverterFactory
+    // Built on the first registration and reused by every later one. The construction sits in a
+    // method because constructor parameters would hide the inherited members in this initializer.
+    private val customRequestsConfig: AtpNetworkConfig by lazy { createCustomRequestsConfig() }
 
     // Constructor parameters are not visible inside methods, so the three values not forwarded to
     // the superclass are copied into properties here. On each right-hand side the name refers to
@@ -120,8 +124,8 @@
     // logger, context, apiConfigManager, atpAuthenticationManager and the other three converter
     // factories are not declared in this class, so they come from CloudNetworkSession. Only
     // nabVoxGsonConverterFactory and taggingGsonConverterFactory come from this class.
-    override fun registerCustomRequests(networkManager: NetworkManager) {
-        val atpNetworkConfig = AtpNetworkConfig(
+    private fun createCustomRequestsConfig(): AtpNetworkConfig {
+        return AtpNetworkConfig(
                 logger,
                 context,
                 apiConfigManager,
@@ -132,10 +136,14 @@
                 taggingGsonConverterFactory,
                 nonStrictSimpleXmlConverterFactory
             )
+    }
+
+    // May be called more than once; every call registers the same config instance.
+    override fun registerCustomRequests(networkManager: NetworkManager) {
         // DvApiProvider also passes 285212672 to getOrCreateRetrofitApi. Both registrations share
         // one AtpNetworkConfig instance instead of each getting its own.
-        networkManager.registerNetworkBuildService(285212672, atpNetworkConfig)
+        networkManager.registerNetworkBuildService(285212672, customRequestsConfig)
         // the user profiles (UserProfileApiFactory asks for 352321536) are built by the same config
-        networkManager.registerNetworkBuildService(352321536, atpNetworkConfig)
+        networkManager.registerNetworkBuildService(352321536, customRequestsConfig)
     }
 }
